When the certification server has no value for a company field, it sends the text "null" instead of leaving the field out. CertDataInfo stores that text as if it were real data. The result screen then shows "null" as the company name or homepage, and because the company CI is non-null it builds an image address from it. A missing homepage address crashes the screen when it is split for display. Absent company values should be treated as absent, however they arrive, and real values should stay exactly as the server sent them.

This class sits between the network response and the screens that show a certification result. setData copies the company CI, the homepage URL and the kr, en and zh name and description pairs from the response through the plain setters. Those setters store whatever they receive. The setter Javadoc says so: values are stored as given. The Parcel round trip then carries those values unchanged to the next activity.

The result screen shows that the server does not leave unknown fields out. It checks company_kr_desc and company_en_desc against both null and the literal text "null". So the server, or the JSON layer beneath it, turns a missing value into the four-character string "null". Those two checks are the only places that handle it. The result screen uses company_ci only after a null check, so a "null" CI passes that check and goes into the image address. The company names go straight into setText, and the homepage goes through getCompany_url().split("\n")[0]. A "null" name or homepage is therefore printed on screen as the word null. A homepage that really is null throws a NullPointerException, because split is called on it.

The cause sits in this class. It is the one place where response data becomes the app's own model, and it passes the server's placeholder through as if it were data. Every screen that reads the model then has to remember the placeholder, and the one that already does only covers two of the eight company fields.

I also considered adding more "null" comparisons in the result screen. That only moves the problem: the next screen that reads a CertDataInfo has to learn the same trick. Fixing it in setData alone is also too narrow. The tests for the result screen build a CertDataInfo with the no-argument constructor and probably fill it through the setters. Putting the handling in the setters for the company fields covers both setData and direct use, because setData already goes through those setters and needs no change of its own.

The rule for an absent value is this: null, an empty or blank string, or a string that is "null" once trimmed, compared without regard to case. The CI and the six name and description fields then store null. A real value is kept exactly as given and is not trimmed. Descriptions may carry deliberate whitespace or line breaks, and the homepage value is later split on "\n", so trimming real text would change what is shown. equalsIgnoreCase compares the whole trimmed string, so a company whose name merely starts with those letters is not affected.

The homepage URL needs a different result. Its only reader splits it without a null check, and that reader must keep compiling and working. So an absent homepage becomes an empty string rather than null. "".split("\n") returns an array holding one empty string, so element 0 exists and the homepage text is simply blank. I keep this as a second small helper built on the first, so both fields share one definition of absent.

Two examples. Suppose the response has CI "null", Korean name "null" and homepage "null". Today the model holds those three strings: the screen builds an image address ending in the CI "null", shows "null" as the name, and shows "null" as the homepage. Afterwards getCompany_ci() returns null, so the image branch is skipped. getCompany_kr_name() returns null, which the screen's setText shows as empty. getCompany_url() returns "", so the homepage line is blank. In the second example the homepage comes back as null. Today the split throws. Afterwards the field holds "" and the screen shows nothing there.

Real data is not changed. A homepage of "http://example.org\nsecond line" is stored unchanged and still splits to its first line. A description of "  Leading space kept" is also stored unchanged, because only the test for absence uses the trimmed copy.

The existing desc checks in the result screen keep working. They test for null first, which now catches what "null" used to, and the "null" comparison becomes harmless. Nothing outside the company fields is touched. The token, paper code, resolution, location, result codes and score are stored as before, so the cert_result check in the capture test still sees 100.

The Parcel format stays exactly as it is. The same sixteen values are written and read in the same order with the same types. Only the content of some strings changes: null where "null" used to be, and "" for an absent homepage. writeString and readString already carry null. readFromParcel assigns the fields directly and skips the setters. That is safe, because every value that reaches writeToParcel was stored through a setter or read from an earlier parcel written the same way. I note this in the readFromParcel comment so nobody later "fixes" it by assuming the read side must normalise again.

The placeholder text goes into a named constant instead of being repeated in each setter. The constant is private, so it adds no public surface.

Some comments become false and need rewording. The response-field comment has to say that the CI and URL are cleaned of placeholders. The name and description comment has to say that absent pairs are stored as null. The setData comment has to say that the company values pass through this handling. The setter comment can no longer claim that every value is stored as given. The getter comment needs one more note: a homepage that has never been set still reads as null, but once set through a setter it reads as an empty string when absent. I keep the no-argument constructor as it is. Giving the homepage an empty default would change the state of instances that never receive data, and the task does not ask for that.

A test should pin several things down. "null", "NULL", " null " and "" given to setCompany_ci and to each name and description setter must come back as null. The same inputs given to setCompany_url must come back as "". A real multi-line homepage and a description with surrounding spaces must come back unchanged. setData with a response full of "null" placeholders must produce those same results. A parcel round trip must preserve both the null and the empty results, which shows that the stored format still reads back correctly.

@@ -26,7 +26,9 @@
     private double mLongitude;
 
     /**
-     * Values copied from the CertResponseData in setData.
+     * Values copied from the CertResponseData in setData. The server sends the text "null" for a
+     * company field it has no value for; company_ci stores such a value as null and company_url
+     * stores it as an empty string, so that readers never see the placeholder text.
      */
     private int cert_result;
     private int cert_resultDetail;
@@ -35,7 +37,8 @@
     private String company_url;
 
     /**
-     * Company name and description pairs, one pair for each of the kr, en and zh suffixes.
+     * Company name and description pairs, one pair for each of the kr, en and zh suffixes. An
+     * absent value, including the server's "null" placeholder, is stored as null.
      */
     private String company_kr_name;
     private String company_kr_desc;
@@ -43,6 +46,11 @@
     private String company_en_desc;
     private String company_zh_name;
     private String company_zh_desc;
+
+    /**
+     * Text the server sends in place of a company field it has no value for.
+     */
+    private static final String NULL_TEXT = "null";
 
 
     public CertDataInfo() {}
@@ -91,7 +99,10 @@
     }
     /**
      * Mirrors writeToParcel field by field. There is no version marker, so a parcel written with a
-     * different field layout cannot be detected here.
+     * different field layout cannot be detected here. Values are assigned directly and do not go
+     * through the setters again: writeToParcel only sends values that were already stored through
+     * the setters or read from such a parcel, so absent company values arrive as null, or as an
+     * empty string for company_url.
      */
     private void readFromParcel(Parcel in) {
         puchToken = in.readString();
@@ -133,7 +144,8 @@
     /**
      * Both arguments are dereferenced at once, so a null for either throws a NullPointerException.
      * Latitude and longitude come from the request, not the response, and the resolution is
-     * blanked rather than taken from either object.
+     * blanked rather than taken from either object. Company values go through the company setters,
+     * so the server's "null" placeholder and blank values are stored as absent, as described there.
      */
     public void setData(CertRequestInfo mCertInfo, CertResponseData mCertRespData) {
         setPuchToken(mCertInfo.getPuchToken());
@@ -158,7 +170,8 @@
 
     /**
      * Plain accessors with no validation: a field never set through setData or a setter reads as
-     * null for strings and 0 for numbers.
+     * null for strings and 0 for numbers. Once set, an absent company_url reads as an empty string
+     * and the other absent company values read as null.
      */
     public String getPuchToken() {
         return puchToken;
@@ -209,7 +222,10 @@
         return company_zh_desc;
     }
     /**
-     * Setters store values as given, so a later writeToParcel sends exactly what was last set.
+     * Setters store values as given, so a later writeToParcel sends exactly what was last set. The
+     * company setters are the exception: a value that is null, blank or the server's "null"
+     * placeholder is stored as null, or as an empty string for company_url. Real company values are
+     * still stored exactly as given.
      */
     public void setPuchToken(String puchToken) {
         this.puchToken = puchToken;
@@ -236,27 +252,52 @@
         this.cert_score = cert_score;
     }
     public void setCompany_ci(String company_ci) {
-        this.company_ci = company_ci;
+        this.company_ci = absentAsNull(company_ci);
     }
     public void setCompany_url(String company_url) {
-        this.company_url = company_url;
+        this.company_url = absentAsEmpty(company_url);
     }
     public void setCompany_kr_name(String company_kr_name) {
-        this.company_kr_name = company_kr_name;
+        this.company_kr_name = absentAsNull(company_kr_name);
     }
     public void setCompany_kr_desc(String company_kr_desc) {
-        this.company_kr_desc = company_kr_desc;
+        this.company_kr_desc = absentAsNull(company_kr_desc);
     }
     public void setCompany_en_name(String company_en_name) {
-        this.company_en_name = company_en_name;
+        this.company_en_name = absentAsNull(company_en_name);
     }
     public void setCompany_en_desc(String company_en_desc) {
-        this.company_en_desc = company_en_desc;
+        this.company_en_desc = absentAsNull(company_en_desc);
     }
     public void setCompany_zh_name(String company_zh_name) {
-        this.company_zh_name = company_zh_name;
+        this.company_zh_name = absentAsNull(company_zh_name);
     }
     public void setCompany_zh_desc(String company_zh_desc) {
-        this.company_zh_desc = company_zh_desc;
+        this.company_zh_desc = absentAsNull(company_zh_desc);
+    }
+
+    /**
+     * Returns null for a company value the server did not really provide: null, blank, or the
+     * placeholder text "null" in any letter case and with surrounding whitespace. Any other value
+     * is returned exactly as given, without trimming.
+     */
+    private static String absentAsNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(NULL_TEXT)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like absentAsNull, but an absent value becomes an empty string. The homepage address is
+     * split and shown as text, so it is kept non-null once set.
+     */
+    private static String absentAsEmpty(String value) {
+        String kept = absentAsNull(value);
+        return kept == null ? "" : kept;
     }
 }
